The banner always plays by itself, and callers have no way to switch that off, for example on screens where the pages should move only when swiped. There is also a gap in how the decision is made today. A data set with a single page turns auto play off for good. If a later data set has several pages, it shows the dots but never advances. The banner should offer a public on/off setting that defaults to on and survives new data. Whether it actually plays should be decided again for each data set, from that setting and the page count.

Right now one boolean, mIsAutoPlay, answers two different questions. It starts out true. Both setData overloads set it to false when the model list has one entry or none. Nothing ever sets it back to true. Every gate in the class reads it: the if that decides whether setData shows the current page and calls startAutoPlay, the touch handling in dispatchTouchEvent, onResume, and the task's own condition before it advances and reposts. So "there are too few pages to rotate" sticks forever, even though it is really a fact about one data set.

Consider a banner that first gets one ad and later gets three. This can happen when a feed loads a placeholder first. The first setData hides the indicator and sets mIsAutoPlay to false. The second call takes the models.size() > 1 branch, makes the indicator visible and sets mTotalSize to 3. But mIsAutoPlay is still false, so it skips setCurrentItem and startAutoPlay. Touches no longer restart anything, and onResume fails its mTotalSize > 1 && mIsAutoPlay check. The user sees three dots and a banner that never moves by itself.

The missing option comes from the same place. A caller who wants a swipe-only banner has nothing to call today. Setting a very large delay through setDelayTime is only a workaround. Also, mIsAutoPlay cannot carry a caller's wish, because setData overwrites it.

I plan to split the two meanings. A new field, mAutoPlayEnabled, holds what the caller asked for. It defaults to true, so nothing changes for banners that never use the option. mIsAutoPlay stays, but it becomes a derived value: mAutoPlayEnabled && mTotalSize > 1. Both setData overloads and the new public setter recompute it. Everything that reads mIsAutoPlay keeps working unchanged. That covers the touch switch, onResume and the task's condition. Those places need no change, and their meaning is now what their comments already claim.

I could give mIsAutoPlay a plain public setter instead. But the next setData would overwrite it in both directions: back to false for one page, and, once I fix the sticky false, back to true for several pages. The caller's choice would be lost. Keeping the wish separate from the computed state is what lets the setting survive new data.

In both setData overloads I compute the state after mTotalSize is recorded, as a single assignment. The indicator visibility still depends only on models.size() > 1. The dots describe the data, not the timer, so a swipe-only banner with several pages still shows them. The existing if (mIsAutoPlay) block keeps its setCurrentItem(mCurrentItem) and startAutoPlay. I add an else that calls stopAutoPlay. When a banner goes from several pages to one, or is set up with auto play off, a post left from the earlier timer is then removed at once. Without it, that post would fire once and stop at the task's condition, which is harmless but untidy. The second overload still takes mTotalSize from the models rather than the views, as its comment says, so the shared logic fits there too.

The public setter stores the wish, recomputes mIsAutoPlay from the current mTotalSize, and then calls startAutoPlay or stopAutoPlay. Turning it off removes the pending post and leaves the pager on its current page. I deliberately do not jump back to the first page. Turning it on with more than one page starts the timer at once. Because startAutoPlay removes the task before posting it, calling the setter with true while the banner is already playing only restarts the delay and never doubles the posts. A small getter returns the caller's setting, not the derived state. That is the value a caller set and can reason about.

Edge cases need care. Before any data arrives, mTotalSize is 0. Calling the setter then gives a derived false either way, and the later setData works out the real state from the stored wish. With auto play off, the finger-down and finger-up handling in dispatchTouchEvent is skipped, so a swipe cannot quietly start the timer. If the setter turns auto play on while a finger is down, the timer starts and the following ACTION_UP only restarts its delay, which matches how touches behave today. onResume still refuses to start anything unless mTotalSize > 1 && mIsAutoPlay. With auto play off, onPause still calls stopAutoPlay, which does nothing harmful.

One existing behaviour changes on purpose: a one-page data set no longer disables auto play for later data sets. That is the second half of the task, so it is intended. For callers that always pass several pages, as the current usage with two ads and touch events does, the computed mIsAutoPlay stays true. The same setCurrentItem and startAutoPlay run, and getCurrentIndex behaves as before. An initial value of true for mIsAutoPlay remains, so a touch before any data still posts the task, which then does nothing, exactly as now.

Several comments need updating. The comment in the first setData says one page turns auto play off. I reword it to say the switch applies to that data set, and that larger sets follow the caller's setting. The field comment on mIsAutoPlay becomes a javadoc explaining that it is derived and recomputed. The class header gains the setter in its list of things that stop or restart the timer. The javadoc on the task notes that turning the setting off also ends the loop, because the task's condition then fails.

Two examples make this concrete. First, one model and then three models, setting untouched. Today mIsAutoPlay is false after the first call and stays false, so the second call never calls startAutoPlay. With the new lines, the second call computes true && 3 > 1, which is true. It shows mCurrentItem and posts the task after mDelayTime. Second, two models with the setting turned off. Today that is impossible. With the new lines, mIsAutoPlay is false && 2 > 1, which is false. The else branch removes any pending post, both dots stay visible, and getCurrentIndex stays at 0 however long the delay runs.

A test should cover four things. After a one-page setData followed by a two-page setData, advancing the main looper by the delay moves getCurrentIndex from 0 to 1. With the setting off and two pages, the index stays 0 after the delay, and a down/up touch pair does not start the timer. Turning the setting back on makes the index advance after one delay. The getter should report the value last set, and true by default.

@@ -4,7 +4,8 @@
  * NHBannerAdapter and to this view as its page listener. A setData overload then passes the models
  * to the adapter, records the page count and starts the timer. The task Runnable advances
  * mCurrentItem and posts itself again through mHandler; touches, onPause and onResume stop or
- * restart it, and onPageSelected keeps mCurrentItem in step with swiped pages. The height is fixed
+ * restart it, as does the public auto play switch, which is kept across data sets and combined with
+ * the page count each time. onPageSelected keeps mCurrentItem in step with swiped pages. The height is fixed
  * at mExpectHeight whatever the parent asks for.
  */
 package com.zenvivio.learn.ui.widget.banner;
@@ -58,7 +59,16 @@
     private int mExpectHeight = AppContextUtil.dip2px(120);    //预期banner高度
     private int mIndicatorWidth = LayoutParams.WRAP_CONTENT;   //指示器宽度
 
-    private boolean mIsAutoPlay = true;            //是否自动播放（一页时关闭）
+    /**
+     * Whether the caller wants the banner to play by itself; set through setAutoPlay and kept
+     * across setData calls. mIsAutoPlay below is derived from it and the page count.
+     */
+    private boolean mAutoPlayEnabled = true;       //是否允许自动播放
+    /**
+     * True only while auto play is wanted and there is more than one page. setData and
+     * setAutoPlay recompute it, so a later data set with several pages starts playing again.
+     */
+    private boolean mIsAutoPlay = true;            //是否正在自动播放（一页时关闭）
     /**
      * Copied from the model list size in setData. The task needs it above 1 before it advances,
      * and uses it as the modulus when it wraps.
@@ -90,16 +100,13 @@
         if (models == null)
             return;
 
-        // With one page or none, the dots are hidden and auto play is turned off, so the task,
-        // onResume and the touch handling do nothing.
-        if (models.size() > 1) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-            mIsAutoPlay = false;
-        }
+        // With one page or none, the dots are hidden and auto play is off for this data set, so
+        // the task, onResume and the touch handling do nothing. With more pages, auto play
+        // follows the setting from setAutoPlay, even if an earlier data set had switched it off.
+        mIndicator.setVisibility(models.size() > 1 ? VISIBLE : GONE);
 
         mTotalSize = models.size();
+        mIsAutoPlay = mAutoPlayEnabled && mTotalSize > 1;
 
         mAdapter.setData(models);
 
@@ -108,6 +115,9 @@
             // restarts, so new data resumes at the same index.
             mBannerPager.setCurrentItem(mCurrentItem);
             startAutoPlay();
+        } else {
+            // Drops a post left from the previous data set.
+            stopAutoPlay();
         }
     }
 
@@ -131,22 +141,20 @@
         if (models == null)
             return;
 
-        if (models.size() > 1) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-            mIsAutoPlay = false;
-        }
+        mIndicator.setVisibility(models.size() > 1 ? VISIBLE : GONE);
 
         // The page count follows the models, while the adapter shows no more pages than there are
         // views.
         mTotalSize = models.size();
+        mIsAutoPlay = mAutoPlayEnabled && mTotalSize > 1;
 
         mAdapter.setData(views, models, delegate);
 
         if (mIsAutoPlay) {
             mBannerPager.setCurrentItem(mCurrentItem);
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -183,6 +191,33 @@
      */
     public void setDelayTime(long delayTime) {
         mDelayTime = delayTime;
+    }
+
+    /**
+     * 设置是否自动轮播，默认开启
+     *
+     * The setting survives later setData calls. Turning it on starts the timer at once when there
+     * is more than one page; turning it off stops it and leaves the current page in place.
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlayEnabled = autoPlay;
+        mIsAutoPlay = autoPlay && mTotalSize > 1;
+        if (mIsAutoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 是否允许自动轮播
+     *
+     * @return
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlayEnabled;
     }
 
     /**
@@ -347,7 +382,7 @@
      * With 3 pages, from index 2 the next index is (2+1)%3 = 0, so the pager jumps back to the
      * first page without animation instead of scrolling back across every page; every other step
      * animates. The task reposts itself only while its condition holds, so the loop ends when the
-     * condition fails.
+     * condition fails, including after setAutoPlay(false).
      */
     private final Runnable task = new Runnable() {
         @Override
